The attachment grid lets the user check any number of entries. Screens that can only act on a limited number of attachments at once have no way to enforce that: each tap on an unchecked cell checks it and reports a larger count, so the limit can only be policed after the fact. I want an optional cap on how many entries can be checked, settable on the adapter and off by default. A tap beyond the cap should leave the cell unchecked and tell the handler, with a message that cannot be confused with a count. Lowering the cap below the current selection should shrink that selection.

Today onItemClick handles a tap on a non-placeholder cell by flipping its checked state. If the bean was checked, it is unchecked and taken out of selectBeans. Otherwise it is checked and appended to selectBeans. Either way the handler then receives selectBeans.size() and the tapped view's check icon is toggled. No branch refuses a check, so the selection can grow to every attachment in the grid. A screen that can only send, say, three files has to inspect the count afterwards and undo the extra check by hand. The adapter gives it nothing to do that with apart from reset, which clears everything.

The adapter already owns the selection, and it already talks to the host through the handler: defaultId (-1001) for the add cell and a non-negative count otherwise. That makes the adapter the natural place for a cap, and the handler the natural channel for reporting a refused tap. I will add a private maxSelectCount field where 0 means no cap. That matches the current behaviour exactly, so both activities that construct the adapter keep working untouched. A setter and getter expose the field.

For the refusal I need a message id that cannot clash with the other two. Counts are never negative, and -1001 is taken by the add cell, so I will use -1002 as a public static final SELECT_LIMIT_ID. Hosts can compare against the name instead of a bare literal. defaultId is an instance field, but a fixed message id the host switches on reads better as a constant. Sending it only on a refused tap means a host that never sets a cap never sees it.

In onItemClick the new check goes only in the branch that would check a bean. Unchecking must always work, or a user at the cap could never free a slot. When the cap is reached, the method sends SELECT_LIMIT_ID if a handler is set and returns. The checked flag, selectBeans, the count message and the icon toggle are all skipped, so the tapped cell looks exactly as it did. The null-handler guard copies the pattern the method already uses for both of its existing messages.

I also want a small public isSelectFull predicate. It holds when a cap is set and selectBeans.size() is at least the cap. onItemClick uses it for the refusal, and a host can use it to grey out a send button or show a hint before the user even taps. It costs one line, and it keeps the comparison in a single place instead of repeating it in the click handler and in every host.

Lowering the cap while more entries are checked needs a decision. I could leave the surplus alone and apply the cap only to future taps. Then getFileList would return more entries than the cap allows, and callers would still have to check the length, which defeats the point. Instead, setMaxSelectCount trims selectBeans from its tail. selectBeans is kept in tap order, so the entries that go are the most recently checked. Each removed bean gets setChecked(false), so its flag agrees with the list, and a later tap on it checks it again instead of unchecking it. After trimming, the handler receives the new size, the same message a tap would produce, and notifyDataSetChanged redraws the grid. Nothing is sent or redrawn when no trimming happens, so setting a cap before any selection is silent.

A negative argument is folded to 0 and means "no cap", the same as 0. That avoids a nonsensical state where every check is refused. I considered treating 0 as "nothing selectable", but an adapter-wide switch that disables selection is a different feature, and 0 as the unset default is clearer.

Other paths keep the invariant without changes. addApproveAttachFileBean inserts at index 1 without touching selectBeans. reset clears selectBeans entirely. The delete icon removes the bean from selectBeans, which frees a slot, and a later tap is then accepted. setOnRefresh swaps fileBeans but does not rebuild the selection, so nothing new enters selectBeans there.

Comments must stay true. The class header says the handler gets the default id for the add cell and the selection count otherwise. That is no longer complete, so it will mention the refusal message. The comment inside onItemClick gets the same addition. The javadoc on selectBeans will state that it never exceeds the cap when one is set.

Example one: the cap is 3 and three cells are checked. Today a tap on a fourth unchecked cell checks it, selectBeans grows to 4, the handler gets 4 and the check icon appears. With the cap, isSelectFull is true, the handler gets -1002, selectBeans stays at 3, the bean's flag stays false and no icon appears. A tap on one of the three checked cells still unchecks it and sends 2, and after that a tap on the fourth cell is accepted and sends 3.

Example two: A, B, C and D are checked in that order and there is no cap. Calling setMaxSelectCount(2) removes D and then C from selectBeans and clears their flags. The handler gets 2, the grid redraws, and getFileList returns A and B. Calling setMaxSelectCount(5) afterwards changes nothing visible and sends nothing. Calling setMaxSelectCount(-1) removes the cap.

A test should pin down several things. With no cap, any number of checks works as before. At the cap, a check is refused with -1002 while an uncheck still succeeds. Lowering the cap trims the latest selections and reports the new size. A non-positive argument disables the cap. A mocked Handler recording sendEmptyMessage calls, plus direct calls to onItemClick with a stub view, would cover this. The stub view only needs to answer findViewById for the check icon.

@@ -4,6 +4,7 @@
  * placeholder, sizes the cells for four columns and configures the shared image loader. setControl
  * must be called to attach the grid and route taps to onItemClick, which toggles a selection list
  * and reports through the handler: the default id for the add cell, otherwise the selection count.
+ * An optional cap on the selection refuses further checks and sends SELECT_LIMIT_ID instead.
  * Delete icons remove entries from both lists and then either call deleteScheduleImage for server
  * files or notify the OnDeleteListener.
  */
@@ -46,7 +47,8 @@
 	private List<ApproveAttachFileBean> fileBeans;
 
 	/**
-	 * Entries the user has checked, in tap order; getFileList returns this list.
+	 * Entries the user has checked, in tap order; getFileList returns this list. When a cap is set
+	 * through setMaxSelectCount it never holds more than maxSelectCount entries.
 	 */
 	private List<ApproveAttachFileBean> selectBeans;
 
@@ -63,6 +65,17 @@
 	 * setOnRefresh writes the same -1001 literally.
 	 */
 	public int defaultId = -1001;
+
+	/**
+	 * Message sent to the handler when a tap would check an entry beyond the selection cap; it
+	 * differs from defaultId and from every selection count.
+	 */
+	public static final int SELECT_LIMIT_ID = -1002;
+
+	/**
+	 * Largest number of entries that may be checked at once; 0 means there is no cap.
+	 */
+	private int maxSelectCount = 0;
 
 	public ScreenUtil screenUtil = null;
 	
@@ -257,7 +270,8 @@
 			long id) {
 		// The add cell sends the default id to the handler; any other cell flips its checked
 		// state, keeps selectBeans in step, sends the new selection count and toggles the check
-		// icon on the tapped view.
+		// icon on the tapped view. When the selection cap is reached, a tap on an unchecked cell
+		// leaves it unchecked and sends SELECT_LIMIT_ID instead.
 		ApproveAttachFileBean bean = fileBeans.get(position);
 		if (bean.getId() == defaultId) {
 			if (null != handler) {
@@ -270,6 +284,13 @@
 					selectBeans.remove(bean);
 				}
 			} else {
+				if (isSelectFull()) {
+					// the cap is reached: keep the cell unchecked and tell the handler
+					if (null != handler) {
+						handler.sendEmptyMessage(SELECT_LIMIT_ID);
+					}
+					return;
+				}
 				bean.setChecked(true);
 				selectBeans.add(bean);
 			}
@@ -283,6 +304,36 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Caps how many entries can be checked at once; 0 or a negative value removes the cap. If the
+	 * current selection is larger than the new cap, the most recently checked entries are
+	 * unchecked until it fits, the handler gets the new count and the grid is redrawn.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+		if (this.maxSelectCount > 0 && selectBeans.size() > this.maxSelectCount) {
+			while (selectBeans.size() > this.maxSelectCount) {
+				ApproveAttachFileBean bean = selectBeans.remove(selectBeans.size() - 1);
+				bean.setChecked(false);
+			}
+			if (null != handler) {
+				handler.sendEmptyMessage(selectBeans.size());
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * True when a cap is set and the selection has reached it, so no further entry can be checked.
+	 */
+	public boolean isSelectFull() {
+		return maxSelectCount > 0 && selectBeans.size() >= maxSelectCount;
 	}
 
 	public List<ApproveAttachFileBean> getFileList() {
